The six-vertex, seven-float quad layout used for the background, system bar and background image is written out by hand four separate times: two hand-built float arrays, and two long runs of position-and-put calls on the background buffer. It also appears as a magic allocation size. The corner order and the colour offset are repeated in each place. A mistake in any one copy would quietly misdraw one quad, and a reviewer has to check each copy against the others. The layout should be stated once and shared by every quad, so that the buffers stay float-for-float identical to what they hold today.

Every quad this class hands to the renderer has the same shape. There are six vertices forming two triangles, each vertex is seven floats (X, Y, Z, R, G, B, A), and the corners run (0,0), (0,h), (w,0) and then (0,h), (w,h), (w,0). The renderer draws bg_vertex_buffer, bgimage_vertex_buffer and probably sb_vertex_buffer through the same Draw routine, so all three must agree on this layout. Today, though, the layout is not written down anywhere as a single fact. It is repeated.

SetupBGVertexBuffer allocates 168 bytes, with a comment explaining that this is 6 times 7 times 4. SetBGVertexBuffer_Positions then seeks to offsets 0, 7, 14, 21, 28 and 35 and puts three floats at each, about thirty lines that differ only in whether width, height or zero goes into X and Y. SetBGVertexBuffer_Colors seeks to 3, 10, 17, 24, 31 and 38 and writes four colour floats at each, choosing the corner colour by hand: corner 0, 1, 2, 1, 3, 2. SetupSystemBarVertexBuffer and LoadBackgroundImage each build a 42-element float array literal in the same corner order, then allocate a direct buffer of length times four, put the array, and reset the position to 0.

So the vertex order lives in four places, and the stride and colour offset in three. The two array literals use different spacing and mix 0f with 0.0f. Whether one of them has swapped a width and a height can only be checked by lining it up against the others. If a copy drifts, nothing fails; one quad simply draws wrong. That is the weakness I want to remove. The layout should be described once, and every quad should be produced from that one description.

I will add three constants: the vertex count (6), the stride (7) and the offset of the colour within a vertex (3). I will also add an int array, QUAD_VERTEX_CORNERS = {0, 1, 2, 1, 3, 2}, that maps each vertex to its corner. The corner numbering follows the one SetBGVertexBuffer_Colors already documents: 0 is (0,0), 1 is (0,h), 2 is (w,0) and 3 is (w,h). Two tiny helpers turn a corner into coordinates. QuadCornerX gives the width for corners 2 and 3 and 0 otherwise. QuadCornerY gives the height for corners 1 and 3 and 0 otherwise. Checking this against the hand-written positions: vertex 0 is corner 0, so (0,0); vertex 1 is corner 1, so (0,h); vertex 2 is corner 2, so (w,0); vertex 3 is corner 1, so (0,h); vertex 4 is corner 3, so (w,h); vertex 5 is corner 2, so (w,0). That is exactly the existing order. The colour writes use the same table, and the corner indexes it yields match the ones the old code picks by hand at each offset.

For allocation, AllocateQuadBuffer returns a direct, native-order FloatBuffer of count times stride times four bytes, which is 168, the same size as today. SetupBGVertexBuffer uses it in place of the literal. CreateQuadBuffer takes a width, a height and one RGBA colour. It allocates a quad, writes the six vertices in table order with Z at 0 and the colour on every vertex, sets position 0 and returns the buffer. The system bar and the background image both need exactly that: a quad with a single colour on all vertices, solid for the bar and white for the textured image.

Why not just keep a shared float array template and copy values into it? The two background methods do not rebuild the whole buffer. SetBGVertexBuffer_Positions touches only X, Y and Z, and SetBGVertexBuffer_Colors touches only RGBA, because positions change when the surface changes and colours change on every pass while cycling. A template array would either overwrite the other half or need its own partial-update logic. Writing through the corner table with position(v*stride) and position(v*stride+offset) keeps the partial updates partial, just as they are now. I also considered making the background buffer a call to CreateQuadBuffer too. That would reallocate it on every colour step and break the allocate-once behaviour that SetupBGVertexBuffer documents, so the background keeps its long-lived buffer and only the loops change.

The resulting buffer state is the same as before. The old position and colour methods end with rewind(), and I keep that call, so position is 0 and the limit is the capacity of 42. The old array-based buffers ended with put(VerticesData).position(0). That leaves the position at 0 and the limit at the capacity, which is 42 as well, since the array length matched the allocation. CreateQuadBuffer puts 42 floats into a 42-float buffer and then sets position 0, which gives the same state. The last colour write starts at 5*7+3 = 38 and covers 38 to 41, so it stays inside the buffer, just like the old position(38) block.

A worked example: a portrait bar with fullscreen width 1080 and a band height of 96. Under the current array, floats 28 to 30 are 1080, 96, 0, and floats 31 to 34 are R, G, B, A. Under the new code, vertex 4 is corner 3, so QuadCornerX gives 1080, QuadCornerY gives 96, and the colour follows. The floats are identical. For the background in non-fullscreen mode with a 1080 by 1184 home screen, the old code seeks to 21 and writes 0, 1184, 0. The new loop at v=3 seeks to 21, and corner 1 gives 0 and 1184, then 0. For the colours, offset 24 took bgcolor_current[1] before, and QUAD_VERTEX_CORNERS[3] is 1, so it still does.

There is one type detail in the background image. The old array literal had bitmap getWidth() and getHeight() ints widened to float in place. Passing them to CreateQuadBuffer's float parameters widens them the same way. Pixel sizes are far below the range where int-to-float loses precision, so the values are unchanged.

The parameter names in the new helper are lowercase r, g, b and a. SetupSystemBarVertexBuffer already declares locals named R, G, B and A, which shadow the resource class R for the rest of that method. I do not want to copy that shadowing into a new method. The call site still passes its existing R, G, B and A locals, so nothing in that method changes meaning.

The surrounding behaviour of both callers stays as it is. SetupSystemBarVertexBuffer still clears the old sb_vertex_buffer before replacing it, and its comment about reallocating on every call stays true. In LoadBackgroundImage the clear of the old bgimage_vertex_buffer, the bgpos_x and bgpos_y calculation and the bitmap handling are left alone; only the array literal and its three allocation lines become one call. The buffer field comment gets the corner order beside the new constants, so the layout is documented where it is defined. The comment in SetBGVertexBuffer_Positions that lists offsets 0 to 35 is replaced by one that explains the vertex-times-stride seek.

No public name changes. The renderer reads bg_vertex_buffer, bgimage_vertex_buffer, bgpos_x and bgpos_y by name, and all of them keep their names and types. The new constants and helpers are private.

A test should pin the exact floats. Fill the background buffer through the positions and colour methods with known sizes and four distinct corner colours, and build a quad with CreateQuadBuffer. Then compare all 42 floats, the position (0) and the limit (42) with the values the old literal arrays and the old put sequences produce. Distinct corner colours matter, because only then would a wrong corner table entry show up.

@@ -108,7 +108,15 @@
 
     /**
      * Each buffer holds six vertices (two triangles) of seven floats: X, Y, Z, R, G, B, A.
+     * The triangles are (0,0),(0,h),(w,0) and (0,h),(w,h),(w,0).
      */
+    private static final int QUAD_VERTEX_COUNT = 6;
+    private static final int QUAD_VERTEX_STRIDE = 7;
+    private static final int QUAD_COLOR_OFFSET = 3;
+    /**
+     * Corner used by each vertex: 0 is (0,0), 1 is (0,h), 2 is (w,0) and 3 is (w,h).
+     */
+    private static final int[] QUAD_VERTEX_CORNERS = {0, 1, 2, 1, 3, 2};
     static FloatBuffer 	sb_vertex_buffer;
 	static FloatBuffer 	bg_vertex_buffer;
 	static FloatBuffer 	bgimage_vertex_buffer;
@@ -456,6 +464,52 @@
 	}
 		
 	/**
+	 * Allocates a direct, native-order buffer for one quad, 4 bytes per float.
+	 */
+	private static FloatBuffer AllocateQuadBuffer()
+	{
+		return ByteBuffer.allocateDirect(QUAD_VERTEX_COUNT*QUAD_VERTEX_STRIDE*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * X of a quad corner: corners 2 and 3 lie at the width, corners 0 and 1 at 0.
+	 */
+	private static float QuadCornerX(int corner, float width)
+	{
+		return ((corner == 2) || (corner == 3)) ? width : 0f;
+	}
+
+	/**
+	 * Y of a quad corner: corners 1 and 3 lie at the height, corners 0 and 2 at 0.
+	 */
+	private static float QuadCornerY(int corner, float height)
+	{
+		return ((corner == 1) || (corner == 3)) ? height : 0f;
+	}
+
+	/**
+	 * Builds a new quad of the given size with one colour on every vertex, positioned at its
+	 * first float.
+	 */
+	private static FloatBuffer CreateQuadBuffer(float width, float height, float r, float g, float b, float a)
+	{
+		FloatBuffer buffer = AllocateQuadBuffer();
+		for (int v=0; v < QUAD_VERTEX_COUNT; v++)
+		{
+			int corner = QUAD_VERTEX_CORNERS[v];
+			buffer.put(QuadCornerX(corner, width));
+			buffer.put(QuadCornerY(corner, height));
+			buffer.put(0f);
+			buffer.put(r);
+			buffer.put(g);
+			buffer.put(b);
+			buffer.put(a);
+		}
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * The buffer is allocated only once, because its size is fixed. The positions are rewritten on
 	 * every call because the background size may have changed.
 	 */
@@ -463,8 +517,7 @@
 	{
 		if (bg_vertex_buffer == null)
 		{
-			//6 vertices of 7 floats (X, Y, Z, R, G, B, A), 4 bytes per float
-			bg_vertex_buffer = ByteBuffer.allocateDirect(168).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			bg_vertex_buffer = AllocateQuadBuffer();
 		}
 		KineticWallpaper.SetBGVertexBuffer_Positions();
 	}
@@ -488,35 +541,15 @@
 			width = (float)HomescreenSize.x;
 			height = (float)HomescreenSize.y;
 		}
-		// Each position() call jumps to the start of a vertex: offsets 0, 7, 14, 21, 28 and 35.
-		bg_vertex_buffer.position(0);
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.position(7); 
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.put(height);
-		bg_vertex_buffer.put(0f);
-
-		bg_vertex_buffer.position(14); 
-		bg_vertex_buffer.put(width);
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.put(0f);
-		
-		bg_vertex_buffer.position(21); 
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.put(height);
-		bg_vertex_buffer.put(0f);
-		
-		bg_vertex_buffer.position(28); 
-		bg_vertex_buffer.put(width);
-		bg_vertex_buffer.put(height);
-		bg_vertex_buffer.put(0f);
-		
-		bg_vertex_buffer.position(35); 
-		bg_vertex_buffer.put(width);
-		bg_vertex_buffer.put(0f);
-		bg_vertex_buffer.put(0f);
+		// Each position() call jumps to the start of a vertex, vertex index times the stride.
+		for (int v=0; v < QUAD_VERTEX_COUNT; v++)
+		{
+			int corner = QUAD_VERTEX_CORNERS[v];
+			bg_vertex_buffer.position(v*QUAD_VERTEX_STRIDE);
+			bg_vertex_buffer.put(QuadCornerX(corner, width));
+			bg_vertex_buffer.put(QuadCornerY(corner, height));
+			bg_vertex_buffer.put(0f);
+		}
 		
 		bg_vertex_buffer.rewind();
 
@@ -529,36 +562,15 @@
 	 */
 	private static void SetBGVertexBuffer_Colors()
 	{
-		bg_vertex_buffer.position(3);
-		bg_vertex_buffer.put(Color.red(bgcolor_current[0])/255.0f);
-		bg_vertex_buffer.put(Color.green(bgcolor_current[0])/255.0f);
-		bg_vertex_buffer.put(Color.blue(bgcolor_current[0])/255.0f);
-		bg_vertex_buffer.put(1.0f);
-		bg_vertex_buffer.position(10); 
-		bg_vertex_buffer.put(Color.red(bgcolor_current[1])/255.0f);
-		bg_vertex_buffer.put(Color.green(bgcolor_current[1])/255.0f);
-		bg_vertex_buffer.put(Color.blue(bgcolor_current[1])/255.0f);
-		bg_vertex_buffer.put(1.0f);
-		bg_vertex_buffer.position(17);
-		bg_vertex_buffer.put(Color.red(bgcolor_current[2])/255.0f);
-		bg_vertex_buffer.put(Color.green(bgcolor_current[2])/255.0f);
-		bg_vertex_buffer.put(Color.blue(bgcolor_current[2])/255.0f);
-		bg_vertex_buffer.put(1.0f);
-		bg_vertex_buffer.position(24);
-		bg_vertex_buffer.put(Color.red(bgcolor_current[1])/255.0f);
-		bg_vertex_buffer.put(Color.green(bgcolor_current[1])/255.0f);
-		bg_vertex_buffer.put(Color.blue(bgcolor_current[1])/255.0f);
-		bg_vertex_buffer.put(1.0f);
-		bg_vertex_buffer.position(31);
-		bg_vertex_buffer.put(Color.red(bgcolor_current[3])/255.0f);
-		bg_vertex_buffer.put(Color.green(bgcolor_current[3])/255.0f);
-		bg_vertex_buffer.put(Color.blue(bgcolor_current[3])/255.0f);
-		bg_vertex_buffer.put(1.0f);
-		bg_vertex_buffer.position(38);
-		bg_vertex_buffer.put(Color.red(bgcolor_current[2])/255.0f);
-		bg_vertex_buffer.put(Color.green(bgcolor_current[2])/255.0f);
-		bg_vertex_buffer.put(Color.blue(bgcolor_current[2])/255.0f);
-		bg_vertex_buffer.put(1.0f);
+		for (int v=0; v < QUAD_VERTEX_COUNT; v++)
+		{
+			int color = bgcolor_current[QUAD_VERTEX_CORNERS[v]];
+			bg_vertex_buffer.position(v*QUAD_VERTEX_STRIDE+QUAD_COLOR_OFFSET);
+			bg_vertex_buffer.put(Color.red(color)/255.0f);
+			bg_vertex_buffer.put(Color.green(color)/255.0f);
+			bg_vertex_buffer.put(Color.blue(color)/255.0f);
+			bg_vertex_buffer.put(1.0f);
+		}
 	    
 		// Rewinds so the buffer is read from its first float.
 		bg_vertex_buffer.rewind();
@@ -597,23 +609,13 @@
 		float G = Color.green(systembar_color)/255.0f;
 		float B = Color.blue(systembar_color)/255.0f;
 		float A = Color.alpha(systembar_color)/255.0f;
-		float[] VerticesData =   { 
-                                   0f, 0.0f, 0.0f,   R,         G,         B,         A,
-                                   0f, height, 0.0f, R,         G,         B,         A, 
-        	                      width, 0.0f, 0.0f,    R,         G,         B,         A,
-        	                      0.0f, height, 0.0f,   R,         G,         B,         A, 
-        	                      width, height, 0.0f,  R,         G,         B,         A, 
-        	                      width, 0.0f, 0.0f,    R,         G,         B,         A
-			                };
 		
 		// The buffer is reallocated on every call. clear() only resets the old buffer's position.
 		if (sb_vertex_buffer != null)
 		{
 			sb_vertex_buffer.clear();
 		}
-		sb_vertex_buffer = ByteBuffer.allocateDirect(VerticesData.length * 4)
-		        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-		sb_vertex_buffer.put(VerticesData).position(0);
+		sb_vertex_buffer = CreateQuadBuffer(width, height, R, G, B, A);
 	}
 
 	/**
@@ -677,17 +679,7 @@
 		// gives bgpos_y = -(1184+96)/2 = -640, half of a 1280 screen.
 		bgpos_x = (float)((bgimage_bitmap.getWidth() + ofs_x)*-0.5);
 		bgpos_y = (float)((bgimage_bitmap.getHeight() + ofs_y)*-0.5);
-		float[] VerticesData =   { 
-                                   0f, 0.0f, 0.0f,							1.0f, 1.0f, 1.0f, 1.0f,
-                                   0f, bgimage_bitmap.getHeight(), 0.0f, 	1.0f, 1.0f, 1.0f, 1.0f,
-                                   bgimage_bitmap.getWidth(), 0.0f, 0.0f, 	1.0f, 1.0f, 1.0f, 1.0f,
-                                   0.0f, bgimage_bitmap.getHeight(), 0.0f, 	1.0f, 1.0f, 1.0f, 1.0f,
-                                   bgimage_bitmap.getWidth(), bgimage_bitmap.getHeight(), 0.0f, 	1.0f, 1.0f, 1.0f, 1.0f,
-                                   bgimage_bitmap.getWidth(), 0.0f, 0.0f, 	1.0f, 1.0f, 1.0f, 1.0f
-		                        };
-		bgimage_vertex_buffer = ByteBuffer.allocateDirect(VerticesData.length * 4)
-		        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-		bgimage_vertex_buffer.put(VerticesData).position(0);
+		bgimage_vertex_buffer = CreateQuadBuffer(bgimage_bitmap.getWidth(), bgimage_bitmap.getHeight(), 1.0f, 1.0f, 1.0f, 1.0f);
         }
 	}
 
